In the video and bookmark lists, the long-press selection mode gives no sense of how much is selected. The action bar shows no count, and the only way to act on a whole list is to tap every row one by one. That is tedious when clearing out many bookmarks or bookmarking a folder's worth of videos.

The selection mode should show how many rows are currently checked and offer a platform-standard "Select all" choice that checks every row in the current list. The choice should disappear once everything is already checked. Bookmark and remove should keep working on whatever is checked.

Today the fragment puts its list view in CHOICE_MODE_MULTIPLE_MODAL and registers itself as the MultiChoiceModeListener. When a row is checked or unchecked, onItemCheckedStateChanged only mirrors the change into the adapter through setNewSelection or removeSelection. It never touches the ActionMode it is handed. onCreateActionMode adds a single item, labelled remove or bookmark depending on the bookmarks flag. onPrepareActionMode returns false. onActionItemClicked ignores which item was pressed and runs the bookmark or delete loop over adapter.getCurrentCheckedPosition().

That leaves two gaps, and both sit inside this listener. The contextual bar carries no title at all, so after a long press and a few taps the user cannot tell whether three or four rows are checked. There is also no bulk selection. With a bookmark list of forty entries, emptying it means forty taps before pressing remove. Both belong to the fragment's own job of driving this selection, and both can be solved with the listener methods the fragment already implements.

For the count I use the list view's own bookkeeping rather than the adapter's. By the time AbsListView calls onItemCheckedStateChanged, it has already updated its checked-item count, and that is true both on the long press that starts the mode and on later taps. So localVideoListView.getCheckedItemCount() is exact at that point. I set it as the mode's title as a plain number. The adapter's checked set probably holds the same information, but I do not want to rely on its shape beyond the iteration the file already does. The list view's count is the public API meant for this. A plain number also needs no new string resource, and the fragment should not depend on resources that do not exist yet.

For the label of the new item I use android.R.string.selectAll. It is a public platform string that is already translated, so the item reads naturally in every locale without adding anything to the app's resources. The existing item keeps its R.string.remove or R.string.bookmark label.

Once there are two items, onActionItemClicked can no longer treat any press as the apply action. The comment in onCreateActionMode that says it does not check which item was pressed would become false, and pressing select all would bookmark or delete everything that happens to be checked. So I give each item a fixed id, taken from Menu.FIRST and Menu.FIRST + 1 as private constants, and dispatch on item.getItemId(). An unknown id returns false so the framework treats it as unhandled. Only these two items are ever added, so in practice that branch does not run.

I move the existing loop, the mode.finish() call and the conditional reload into a private helper that the apply branch calls. This keeps the dispatch readable. The comment about finishing before loadVideos swaps the adapter stays accurate, because the order inside the helper is unchanged: the loop runs, then mode.finish() triggers onDestroyActionMode and adapter.clearSelection() on the old adapter, then loadVideos runs only when bookmarks is set. The helper no longer returns a value. The dispatch returns true after calling it, exactly as the old method did.

Select all walks positions 0 up to videoList.size() - 1 and calls localVideoListView.setItemChecked(position, true) on each row that isn't already checked. I go through the list view instead of calling adapter.setNewSelection directly. In modal mode, setItemChecked updates the list view's checked state and count and then calls back into onItemCheckedStateChanged. That callback keeps the adapter's highlight, the list view's state and the new title all in step through a single path. Writing only to the adapter would leave getCheckedItemCount stale and the final apply would still be correct, but the title would be wrong. Skipping rows that are already checked avoids redundant callbacks, since AbsListView fires the callback even when the value does not change. videoList and the adapter are rebuilt together in loadVideos, so the bound is the same as the adapter's row count.

Select all does not finish the mode, because the user still has to choose bookmark or remove. The branch just returns true. I deliberately do not make the item toggle into "deselect all". Unchecking every row makes AbsListView finish the modal mode on its own, and a second label would again need a new string. Instead the item hides itself once every row is checked. To do that, onPrepareActionMode looks up the item by id and sets it visible only while getCheckedItemCount() is below videoList.size(). It now returns true, because the menu may have changed, and its comment has to say so instead of claiming nothing changed. onItemCheckedStateChanged calls mode.invalidate() after setting the title, so visibility follows every check and uncheck.

Invalidating on every check callback means that during select all on a long list, onPrepareActionMode runs once per newly checked row. That is one findItem and one setVisible each time, which is cheap. Doing it this way keeps the rule in one place rather than special-casing the bulk path.

Take a device list of five videos with a long press on position 2. Today the bar appears with no title and a single bookmark item. To bookmark everything the user taps positions 0, 1, 3 and 4, then bookmark, and any press of any item runs the loop. With the new behaviour the long press gives the title "1", and the menu holds bookmark plus "Select all". onPrepareActionMode first ran at creation with a count of 0, and after the check and invalidate the count is 1, still below 5, so the item stays visible. Pressing select all checks positions 0, 1, 3 and 4 through setItemChecked. The title then counts up to "5", and on the last invalidate 5 is not below 5, so "Select all" hides. Pressing bookmark then runs the unchanged loop over all five positions and finishes the mode. The device list is not reloaded, as before.

Take a bookmarks view holding a single entry. Long-pressing it gives the title "1". Because 1 equals videoList.size(), the invalidate hides "Select all" straight away and only remove is offered. Pressing remove deletes that video, finishes the mode and reloads, as it does now.

Other edge cases also need checking. Unchecking a row after select all drops the count to one below the size, so the item comes back. Unchecking the last checked row ends the mode through the framework and onDestroyActionMode clears the adapter, as today. A plain tap outside the selection mode still goes to onItemClick and is unaffected. The header comment that describes the action mode's single item has to be updated too, so that it describes the count and the select-all item.

A test should pin down several things. The title equals the number of checked rows after a long press and after further taps. Select all leaves every position checked, both in the list view and in the adapter's checked set, and keeps the mode open. "Select all" is hidden exactly when every row is checked and visible again after one is unchecked. Pressing it never bookmarks or deletes anything. The bookmark and remove item still acts on every checked position, and the bookmarks view alone reloads afterwards.

@@ -2,9 +2,11 @@
  * Lists either the device's videos or the saved bookmarks, chosen by the BOOKMARKS argument, and
  * plays a tapped row in AppVideoPlayer. A long-press multi-selection bookmarks or removes the
  * checked rows. loadVideos rebuilds videoList and adapter together, so positions from the list
- * view and from the adapter's checked set index the same list. The action mode's single item acts
- * on every checked position, and finishing the mode clears the adapter's selection. Only the
- * bookmarks view reloads afterwards, since bookmarking leaves the device list unchanged.
+ * view and from the adapter's checked set index the same list. The action mode shows how many rows
+ * are checked in its title. Its apply item acts on every checked position, and its select-all item
+ * checks every row and hides once all rows are checked. Finishing the mode clears the adapter's
+ * selection. Only the bookmarks view reloads afterwards, since bookmarking leaves the device list
+ * unchanged.
  */
 package com.prirerix.maxplayerpro.fragment;
 
@@ -47,6 +49,11 @@
 	 * Argument that shows the bookmarks, local then online, instead of the device's videos.
 	 */
 	public static final String BOOKMARKS = "bookmarks";
+
+	// Action mode item that bookmarks or removes the checked rows.
+	private static final int MENU_APPLY = Menu.FIRST;
+	// Action mode item that checks every row of the current list.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,24 +108,54 @@
 		} else {
 			adapter.removeSelection(position);
 		}
+		// The list view has already updated its count when this is called, so the title shows
+		// the current number of checked rows. Invalidating lets onPrepareActionMode show or hide
+		// the select-all item.
+		mode.setTitle(String.valueOf(localVideoListView.getCheckedItemCount()));
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// There is one item, labelled remove for bookmarks and bookmark otherwise.
-		// onActionItemClicked does not check which item was pressed.
-		menu.add(bookmarks ? R.string.remove : R.string.bookmark);
+		// The apply item is labelled remove for bookmarks and bookmark otherwise. The select-all
+		// item uses the platform's label. onActionItemClicked tells them apart by id.
+		menu.add(Menu.NONE, MENU_APPLY, Menu.NONE,
+				bookmarks ? R.string.remove : R.string.bookmark);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False tells the framework the menu was not changed.
-		return false;
+		// Select all is offered only while some row is still unchecked. True tells the framework
+		// the menu may have changed.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(
+					localVideoListView.getCheckedItemCount() < videoList.size());
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			// The mode stays open so the checked rows can then be bookmarked or removed.
+			selectAll();
+			return true;
+		case MENU_APPLY:
+			applyToChecked(mode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Bookmarks or removes every checked row, then finishes the mode.
+	 */
+	private void applyToChecked(ActionMode mode) {
 		for (int position : adapter.getCurrentCheckedPosition()) {
 			Video video = videoList.get(position);
 			if (bookmarks) {
@@ -140,7 +177,18 @@
 		if (bookmarks) {
 			loadVideos();
 		}
-		return true;
+	}
+
+	/**
+	 * Checks every row not yet checked. Going through the list view keeps its count, the
+	 * adapter's selection and the title in step, since each call reaches onItemCheckedStateChanged.
+	 */
+	private void selectAll() {
+		for (int position = 0; position < videoList.size(); position++) {
+			if (!localVideoListView.isItemChecked(position)) {
+				localVideoListView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	@Override
